The puzzle counter can be given a value, a range and a callback, but no step size. Screens should also be able to offer a button that moves a value by a chosen amount in one click, available only while the result stays in range, so large coefficients are quicker to reach.

Today showCounter takes value, range and onChange and hands them to LexikonPuzzle as given. No argument says how far one click should move, so a screen that wants a jump of five has to build it from a bare icon button, work out the target, decide whether it is still allowed and wire the callback itself. With value 3 and range 1..10, the present call has nowhere to put the five. The file header also says that every method adds no logic of its own, which will need a stated exception.

I add a separate entry point, showStepButton, rather than a step argument on showCounter. The counter is drawn in LexikonPuzzle, and stretching its steps from here would mean reinterpreting whatever it passes to onChange, which is a guess about code I would have to check first. A button only needs an enabled flag, a kind and a click callback, so the target can be computed here and handed to LexikonPuzzle.showIconButton. The caller still chooses kind; which kinds it can draw has to be checked there. showCounter keeps its signature, so PanelRenderer, which calls it with a value, range and callback, is unaffected.

With value 3, delta 5 and range 1..10 the target is 8, the button is enabled and a click gives onChange 8. With value 7 the target is 12 and the button is disabled. I prefer disabling to clamping, because a button that promises five should not quietly move three. A negative delta works the same way: 6 with -5 gives 1, which is still allowed, while 5 with -5 gives 0, which is not.

The changed flags need care. They are packed by argument position, and the new argument order differs from that of showIconButton, so forwarding them whole could mark a fresh click callback as unchanged and leave a button reporting an old target. I keep only the lowest bit, which forces recomposition, and leave the other positions as unknown so that the callee probably compares the arguments itself. A test should pin both ends of the range, a target just outside each end, the value passed to onChange, and that a click after value goes from 3 to 4 reports 9 and not 8.

@@ -1,8 +1,9 @@
 /*
  * Gives callers static entry points for the Lexikon puzzle and quiz screens. Each method passes
  * every argument, including the Composer and the changed flags, unchanged to the same-named method
- * of LexikonPuzzle, and adds no logic of its own. No state is kept here, so any call order or
- * argument rule comes from LexikonPuzzle.
+ * of LexikonPuzzle, and adds no logic of its own. The one exception is showStepButton, which works
+ * out its target value here and draws it with showIconButton. No state is kept here, so any other
+ * call order or argument rule comes from LexikonPuzzle.
  */
 package app.chemistry.ui;
 
@@ -92,6 +93,17 @@
     }
 
     /**
+     * Shows an icon button that moves value by delta in one click. The button is enabled only
+     * while the result lies in range, and onChange receives that result.
+     */
+    public static final void showStepButton(int value, int delta, IntRange range, String kind, Function1 onChange, Composer composer, int changed) {
+        int target = value + delta;
+        // The argument positions differ from those of showIconButton, so only the lowest (force)
+        // bit of changed is passed on; the other positions are left as unknown.
+        LexikonPuzzle.showIconButton(range.contains(target), kind, () -> onChange.invoke(target), composer, changed & 1);
+    }
+
+    /**
      * enabled, kind and onClick are forwarded without checks; this layer attaches no behaviour to
      * kind.
      */
